The result codes only turn into a display string today. Callers that want to react to the kind of failure have to hard-code their own lists of numbers. Examples are clearing the verification-code field, sending the user back to the login screen, or treating an order problem differently from an account problem. Related codes are spread across the whole 0–110 range, so range checks do not work. The verification-code errors alone are 12, 17, 18, 24 and 75.

I want a way to ask which area a given code belongs to, such as account, verification code, order or property. Unknown codes should be reported as belonging to no area. The existing message texts must stay exactly as they are.

Right now `show(int id)` is a single switch that assigns one Chinese literal per code and returns it. It starts from an empty string, and anything without a label falls through to `default` and comes back as that empty string. That is all the class offers. The only thing a caller can learn from a code is the text to put in a toast.

The callers are many activities. Examples are the login, registration, password-change, address and pay-password screens, plus the generic JSON parsing path. Each of them does `ShowMessage.show(msg)` and displays the result. Any screen that wants to branch on the kind of error has to compare the raw integer against its own set of numbers. The numbering gives no help there, because related codes are not adjacent. Verification-code problems sit at 12, 17, 18 and 24, and again at 75, which even carries the same text as 12. Order problems span 31–33, 36, 40–45, 48–52 and 54–59. Property and owner codes start at 26, then 85 onward. A caller-side range check like "between 40 and 59 means order" would wrongly catch 46 and 47, which are goods/collection codes, and 53, which is a bare "ID为空".

The knowledge of what each code means already lives here, next to the text. So the grouping belongs here too, rather than being copied into every activity. I will add a second public static method, `group(int id)`, that returns one of a small set of public int constants, with `GROUP_NONE` for codes that have no text. `show` stays exactly as it is. Every existing call keeps getting the same string, and no caller has to change.

One way to do this suggested by the code would be to change `show` to return some richer object, or to prefix the text with a category. That would break every caller that passes the result straight to a toast, and it would change the displayed text. Another option would be deriving the group from the message text, for example by looking for "订单" or "验证码" in the string. That is fragile, and it silently misfiles codes like 44 versus 55 if a text is ever reworded. A parallel switch keyed on the same integers is plain and matches the file's style. It is also easy to check against the existing one.

I also considered returning an enum. Nothing in the file uses enums, and the callers already work with plain `int` codes pulled out of JSON. Int constants fit the existing style and compare with `==` in the same way the callers already compare codes. So I will use `public static final int` fields named `GROUP_...`.

The groups I settle on follow the comments and texts in the switch. `GROUP_GENERAL` covers 0, 1 and 2 (unsupported method, failure, success), plus the catch-all codes 30 (参数无效), 53 (ID为空), 63 (记录不存在), 67 (记录已存在) and 68 (请求频繁). `GROUP_FILE` covers 3, 4 and 82. `GROUP_GOODS` covers 5, 6, 46, 47, 69, 70 and 77. `GROUP_ACCOUNT` covers user and member identity, passwords, nickname and phone-number rules: 7–11, 13–16, 19–23, 25, 27–29, 81 and 96. `GROUP_VERIFY_CODE` covers 12, 17, 18, 24 and 75. `GROUP_ORDER` covers the order and evaluation codes listed above. `GROUP_SHOP` covers the shop and the employee codes 34, 35, 71–74 and 76, since employees are bound to a shop ID. `GROUP_ADDRESS` covers 37–39 and 64–66. `GROUP_CARD` covers the member-card codes 60–62, 109 and 110. `GROUP_DEVICE` covers 79, 80, 83 and 84. `GROUP_PROPERTY` covers the community, repair, billing, notice, complaint and house-registration codes: 26 and 85–95, then 97–108.

A couple of codes are judgement calls. Code 96 is "电话号码不符合规则". It sits among the owner-registration codes, but its meaning is the same as 16 and 22, so it goes to account. That way a phone-format problem always lands in one group. Code 26 (小区ID为空) is far from the other property codes, but it is about the community, so it goes to property. Code 81 (支付密码错误) is a password of the member, so account rather than card.

The grouping must cover exactly the codes that `show` has text for, no more and no fewer. I count them: 0 through 110 is 111 values, minus the gap at 78, which gives 110 labelled codes. The group labels sum to 8 + 3 + 7 + 20 + 5 + 21 + 7 + 6 + 5 + 4 + 24 = 110, and I have checked that each value in 0–110 except 78 appears once. Code 78 therefore has no label in either switch. It goes to `default` in `group` and returns `GROUP_NONE`, just as it gets the empty string from `show`. The same holds for negative ids and anything above 110.

`GROUP_NONE` gets the value 0 so that a zeroed int field in a caller naturally means "no group". The real groups run 1 to 11. These values are local to the app. They are never sent to the server or stored, so they can be chosen freely.

Two examples show the difference. Take `msg` = 17. Today `show(17)` returns "验证码失效", and a screen that wants to clear the code input has to test `msg == 12 || msg == 17 || msg == 18 || msg == 24 || msg == 75` itself. With the new lines `show(17)` still returns "验证码失效", and `group(17)` returns `GROUP_VERIFY_CODE`. So does `group(75)`, which does nothing about the 12/75 ambiguity the existing comment warns about. Take `msg` = 78. `show(78)` returns "" before and after, and `group(78)` returns `GROUP_NONE`.

Some comments have to follow the change. The header comment says the class maps a code to a message through one static switch. That stays true for `show`, but it should also mention the grouping. The comment at the 78 gap and the one on `default` describe what unknown ids produce. They should also say that those ids map to `GROUP_NONE`, because a later maintainer adding code 78 or 111 must touch both switches. The `show` javadoc gets a short pointer to `group`. The comment on case 75 stays accurate: the string alone still cannot tell 12 from 75.

The main risk is the two switches drifting apart when someone adds a code. The comments at the gap and at `default` are where a maintainer looks when extending the table, so I put the reminder there. A test should pin this down. For every id from -1 to 111, `show(id)` should be non-empty exactly when `group(id)` is not `GROUP_NONE`. The test should also spot-check a few memberships: `group(12) == group(75) == GROUP_VERIFY_CODE`, `group(2) == GROUP_GENERAL`, `group(110) == GROUP_CARD`, `group(78) == GROUP_NONE` and `group(111) == GROUP_NONE`. Finally, it should confirm that `show` still returns the same text for a handful of ids, for example 9 and 75.

Nothing else in the class changes. `show` keeps its signature, its texts and its empty-string default. Both methods are stateless statics, so calling them from any thread in any order remains fine.

@@ -3,16 +3,167 @@
  * callers can pair a code with readable text in a single call. No state is kept between calls, and
  * the method can be called in any order from any thread. The codes run from 0 to 110. Each code is
  * matched to exactly one literal, and anything without a case resolves to an empty string rather
- * than null or an exception.
+ * than null or an exception. A second static switch sorts the same codes into a small set of
+ * areas (account, verification code, order and so on), so callers can react to the kind of
+ * problem without keeping their own lists of numbers.
  */
 package com.garvero.community.utils;
 
 public class ShowMessage {
 	
+	// Areas returned by group(). GROUP_NONE is used for every id that show() has no text for.
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_GENERAL = 1;
+	public static final int GROUP_FILE = 2;
+	public static final int GROUP_GOODS = 3;
+	public static final int GROUP_ACCOUNT = 4;
+	public static final int GROUP_VERIFY_CODE = 5;
+	public static final int GROUP_ORDER = 6;
+	public static final int GROUP_SHOP = 7;
+	public static final int GROUP_ADDRESS = 8;
+	public static final int GROUP_CARD = 9;
+	public static final int GROUP_DEVICE = 10;
+	public static final int GROUP_PROPERTY = 11;
+	
+	/**
+	 * Returns the area a code belongs to, as one of the GROUP_ constants. The labels here must
+	 * cover exactly the codes that show() has text for, so group(78) and any id outside 0 to 110
+	 * give GROUP_NONE. For example, group(12) and group(75) both give GROUP_VERIFY_CODE.
+	 */
+	public static int group(int id){
+		
+		switch (id) {
+			case 0:
+			case 1:
+			case 2:
+			case 30:
+			case 53:
+			case 63:
+			case 67:
+			case 68:
+				return GROUP_GENERAL;
+			case 3:
+			case 4:
+			case 82:
+				return GROUP_FILE;
+			case 5:
+			case 6:
+			case 46:
+			case 47:
+			case 69:
+			case 70:
+			case 77:
+				return GROUP_GOODS;
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 25:
+			case 27:
+			case 28:
+			case 29:
+			case 81:
+			case 96:
+				return GROUP_ACCOUNT;
+			case 12:
+			case 17:
+			case 18:
+			case 24:
+			case 75:
+				return GROUP_VERIFY_CODE;
+			case 31:
+			case 32:
+			case 33:
+			case 36:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+			case 48:
+			case 49:
+			case 50:
+			case 51:
+			case 52:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+			case 58:
+			case 59:
+				return GROUP_ORDER;
+			case 34:
+			case 35:
+			case 71:
+			case 72:
+			case 73:
+			case 74:
+			case 76:
+				return GROUP_SHOP;
+			case 37:
+			case 38:
+			case 39:
+			case 64:
+			case 65:
+			case 66:
+				return GROUP_ADDRESS;
+			case 60:
+			case 61:
+			case 62:
+			case 109:
+			case 110:
+				return GROUP_CARD;
+			case 79:
+			case 80:
+			case 83:
+			case 84:
+				return GROUP_DEVICE;
+			case 26:
+			case 85:
+			case 86:
+			case 87:
+			case 88:
+			case 89:
+			case 90:
+			case 91:
+			case 92:
+			case 93:
+			case 94:
+			case 95:
+			case 97:
+			case 98:
+			case 99:
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+			case 106:
+			case 107:
+			case 108:
+				return GROUP_PROPERTY;
+			default:
+				return GROUP_NONE;
+		}
+		
+	}
+	
 	/**
 	 * Builds the result by matching id against every case label. For example, show(9) selects case
 	 * 9 and returns its password-error text, while show(-1) matches no label and returns the empty
-	 * initial value.
+	 * initial value. Use group() with the same id to learn which area the code belongs to.
 	 */
 	public static String show(int id){
 		
@@ -277,7 +428,8 @@
 				message = "商品条码为空";
 				break;
 			// No case for 78 exists here. show(78) therefore reaches default and returns the empty
-			// string.
+			// string, and group(78) likewise gives GROUP_NONE. A new code needs a label in both
+			// switches.
 			case 79:
 				message = "设备Token为空";
 				break;
@@ -383,7 +535,7 @@
                 message = "会员卡已经存在";
                 break;
 			// Negative ids, the gap at 78 and anything above 110 all land here. These leave
-			// message unchanged as the empty string.
+			// message unchanged as the empty string, matching GROUP_NONE in group().
 			default:
 				break;
 		}
